The splash load listener forwards every result the SDK hands it, even when a result has already gone out. If the load times out, the caller gets a 2100 error. If the ad then arrives anyway, it is still put into the container and wired up, behind the caller's back. An error followed by a timeout produces two 2100 reports. Each load call should deliver exactly one outcome: the first of error, loaded ad or timeout. Anything the SDK reports after that should be ignored, so the caller never sees a second result and never has an ad appear after giving up on it.

The listener implements three SDK callbacks, and each one acts on its own. onError logs, posts a SplashErrorRunnable to the container and so reports 2100 on the UI thread. onTimeout logs and calls callback.onAdError(2100, ...) inline on the SDK's thread. onSplashAdLoad either reports 2100 for a null ad or clears the container, adds the splash view and attaches the download and interaction listeners. Nothing records that an outcome has already been delivered. The listener therefore trusts the SDK to call exactly one of the three, once.

That trust is the weak point. The owner passes 5000 as the timeout to loadSplashAd, and a timeout is a race against a network load that may still finish. Take the case where the timeout fires first. Today the caller gets onAdError(2100, "csj启动图广告加载超时", slotId) and has presumably moved on, perhaps to its main screen or a fallback channel. If a non-null TTSplashAd then arrives, onSplashAdLoad empties the container, adds the splash view and attaches a SplashInteractionListener. That listener reacts to the ad's show by calling callback.onAdFail, marking the owner shown and setting the play status. So one load ends with a failure report, a visible ad and a second set of callbacks for the same request.

The second case is an error followed by a timeout. onError only posts its report, so the inline report in onTimeout can even reach the caller first. After that the posted SplashErrorRunnable calls onAdError(2100, message, slotId) again. The caller sees two failures for one request, and a caller that retries or switches channel on each failure would do so twice.

The fix I want is a one-shot gate on the outcome of this listener. Each listener object belongs to exactly one loadSplashAd call, since the owner creates a fresh SplashLoadListener for every call. So the gate can live in the listener as an AtomicBoolean that is claimed with compareAndSet at the top of each of the three callbacks. The first callback to claim it proceeds exactly as it does today. Any later one returns at once, with no logging, no bookkeeping calls, no container changes and no caller callback. I use an atomic, not a plain boolean, because the callbacks do not share a thread. onTimeout reports on whatever thread the SDK calls from, while the error report travels through the container's queue. A check-then-set on a plain field could let two results through.

I considered putting the guard in the owner or in SplashErrorRunnable instead. The owner may well serve several loads over its life, and its isShown flag tracks display, not load outcome, so overloading it would be wrong. Guarding only the runnable would fix error-then-timeout but not timeout-then-ad, which is the worse case. The listener is the one object that sees all three callbacks for exactly one request, so the state belongs there.

The claim has to happen before onError posts its runnable, not inside the runnable. If the runnable were the one to claim, a timeout arriving while the runnable waits in the queue would win and report first. Then the error would be swallowed in a way that depends on queue timing. Claiming in onError keeps the order in which the SDK actually called us. The existing comment about the post stays true, and I extend it to say that the outcome is already claimed. The null-ad branch also counts as the outcome. It claims the gate like a real ad does, so a later timeout after a null ad stays silent.

I also expose an isSettled accessor. That lets the owner, or a test, ask whether this request has already produced its answer without reaching into the field. It changes nothing for existing callers. The download and interaction listeners keep reaching owner and callback through the public fields as before. They are only ever created in the winning onSplashAdLoad, so they never exist for a dropped late ad.

Caller-visible differences are limited to the late paths. A second result no longer reaches onAdError, and a late ad is neither shown nor wired up. Late callbacks also no longer write their "onError" log line. That is intended, since the logged event would describe a result the caller never saw. The first result keeps its texts, code 2100, slot id and threading exactly as now. A dropped TTSplashAd is simply not used. I do not try to release it, because I know of no release method on the SDK object that this file already calls.

A test should build the listener with a stubbed owner, container and callback. It should call onTimeout and then onSplashAdLoad with a non-null ad, and assert a single onAdError(2100, ...) with the container never receiving addView. A second case should call onError and then onTimeout, and assert that exactly one runnable is posted and that onAdError is not called inline. A third should call onSplashAdLoad(null) followed by onTimeout and expect one error. Each test should also check that isSettled turns true after the first call.

@@ -12,11 +12,17 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final SplashAdLoader owner;
     public final ViewGroup      container;
     public final ads2.SplashAdLoader.SplashAdListener callback;
+    // Claimed by the first of onError, onSplashAdLoad and onTimeout. The SDK can still call back
+    // after one of them, for instance with an ad that arrives after the timeout, and such late
+    // calls must neither reach the callback a second time nor put a view into the container.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(final SplashAdLoader owner, final ViewGroup container, final ads2.SplashAdLoader.SplashAdListener callback) {
         this.owner = owner;
@@ -26,10 +32,14 @@
 
     @Override
     public void onError(final int code, final String message) {
+        if (!claimResult()) {
+            return;
+        }
         owner.logEvent("ZetaSplashAd","onError", message);
         markLong(false);
         // The error is posted to the container's queue, so the caller's onAdError runs on the UI
-        // thread after this method returns, not inline.
+        // thread after this method returns, not inline. The outcome is already claimed above, so a
+        // timeout that fires while the runnable waits in the queue cannot report a second 2100.
         this.container.post(new SplashErrorRunnable(this, message));
         pauseLoading(true);
     }
@@ -37,7 +47,13 @@
 
     @Override
     public void onSplashAdLoad(final TTSplashAd splashAd) {
+        // An ad that arrives after the caller already got an error or a timeout is dropped: it is
+        // not shown in the container and no listeners are attached to it.
+        if (!claimResult()) {
+            return;
+        }
         // A null ad counts as a load failure and is reported at once with the generic 2100 error.
+        // It still claims the outcome, so a later timeout stays silent.
         if (splashAd == null) {
             pauseLoading(true);
             owner.logEvent("ZetaSplashAd","onError", "广告为空");
@@ -69,9 +85,29 @@
      */
     @Override
     public void onTimeout() {
+        if (!claimResult()) {
+            return;
+        }
         markLong(false);
         owner.logEvent("ZetaSplashAd","onError", "csj启动图广告加载超时");
         this.callback.onAdError(2100, "csj启动图广告加载超时", owner.getSlotId());
+    }
+
+    /**
+     * Claims the one outcome this load call may deliver. Returns true only for the first caller;
+     * every later onError, onSplashAdLoad or onTimeout gets false and must return at once. The
+     * SDK callbacks do not share a thread, so the claim is atomic.
+     */
+    private boolean claimResult() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether this load call has already delivered its outcome, or has one on its way to the
+     * caller through the container's queue.
+     */
+    public boolean isSettled() {
+        return settled.get();
     }
 
     public static double scaleValue(long factor,double offset2, boolean list23, float modifier) {
